Anyone building the live player's plugins through LivePluginCreator always gets an ad plugin whose full-screen flag is locked, with no way to choose otherwise. Let the code that creates the factory decide whether that flag is locked, while existing no-argument uses keep the locked behaviour.

In the "advertisement" case the factory constructs an AdPresenterPlugin and then sets its mFullScreenLocked to the literal true. That is a policy decision buried in a switch: nothing passed to create influences it, and the class takes no settings of its own. A host that wants the ad presenter left unlocked must either write a whole replacement factory or reach into the plugin after it has been built.

The choice belongs to whoever creates the factory, so I make it a constructor argument kept in a final field, and the ad case assigns that field. Reading it from PluginConfig would be the other obvious route, but that object describes a plugin by its configuration, and I would have to check whether it can carry such a value at all. A setter would also work, yet it would let the answer change between two create calls on one factory, which nobody needs. The create signature comes from PluginFactory, so it stays as it is.

Both LivePlayerView and YKSLivePlayerView call new LivePluginCreator() with no arguments. Once I declare a constructor with a parameter, the implicit default one disappears, so I have to write the no-argument form explicitly and have it delegate with true. With new LivePluginCreator(), the name "advertisement" gives a presenter with mFullScreenLocked true, both now and afterwards. With new LivePluginCreator(false), which does not compile today, the same name gives a presenter with the flag false.

I keep the assignment unconditional, so false is actually written to the plugin instead of leaving whatever value its own construction set. The comment beside the assignment says the flag ends up locked, which is no longer always so, and needs rewording. A test should pin the flag for the no-argument form, for true and for false; it probably needs a usable PlayerContext to construct the ad plugin.

@@ -20,6 +20,19 @@
 
 public class LivePluginCreator implements PluginFactory {
 
+    // Full-screen flag value given to every ad presenter built by this factory.
+    private final boolean mAdFullScreenLocked;
+
+    /** Creates a factory whose ad presenters have their full-screen flag locked. */
+    public LivePluginCreator() {
+        this(true);
+    }
+
+    /** Creates a factory whose ad presenters get the given value as their full-screen flag. */
+    public LivePluginCreator(boolean adFullScreenLocked) {
+        mAdFullScreenLocked = adFullScreenLocked;
+    }
+
     @Override
     public AbsPlugin create(PlayerContext paramPlayerContext, PluginConfig paramPluginConfig) {
         AbsPlugin absPlugin = null;
@@ -35,9 +48,9 @@
             case "advertisement":
                 AdPresenterPlugin plugin = new AdPresenterPlugin(paramPlayerContext, paramPluginConfig);
                 absPlugin = plugin;
-                // Set after construction, so the ad presenter is returned with its full-screen
-                // flag locked.
-                plugin.mFullScreenLocked = true;
+                // Set after construction, so the ad presenter is returned with the full-screen
+                // flag chosen for this factory (locked unless the creator asked otherwise).
+                plugin.mFullScreenLocked = mAdFullScreenLocked;
                 break;
             case "player_request_loading":
                 absPlugin = new RequestLoadingPlugin(paramPlayerContext, paramPluginConfig);
